Loading the point balances can crash the app when the server sends a value that is not a clean whole number. The code only catches JSON errors. A blank, non-numeric or out-of-range point string therefore escapes the task, so the screen never hears back. If a later field is bad, the earlier balances have already been overwritten. Negative balances are accepted without question.

A malformed or negative point value should be treated like any other bad reply: reset user state, report failure, and leave the shown balances unchanged. Harmless surrounding whitespace should still be accepted.

In mode 0 the task posts to api10105.php and builds a JSONObject from the reply. It then assigns four activity fields in turn, each through Integer.parseInt of root.getString(...). The only catch around this is for JSONException. That covers an unparsable document or a missing key. It does not cover Integer.parseInt, which throws NumberFormatException on an empty string, stray letters, a decimal or a number beyond the int range. That exception leaves run() entirely. Whatever thread runs this Runnable dies with it, which probably takes the app down. Neither sendEmptyMessage(0) nor sendEmptyMessage(1) reaches pointsLoader.

There is a second, quieter flaw in the same block. The assignments go straight into activity.weidianPoints, taobaoPoints, otherPoints and consumedPoints one after another. If the third value is bad, the first two have already been replaced by the new reply while the last two keep the old ones. The activity is left holding a mix of two server states. Negative numbers also pass straight through, although a balance or a count of used points below zero has no sensible meaning.

Take the reply {"weidianPoint":"12","taobaoPoint":"","otherPoint":"3","usedPoint":"4"}. Today weidianPoints becomes 12. Then parseInt("") throws NumberFormatException, the catch does not match it, and the failure propagates out of run(). Under the new code the empty taobaoPoint is reported as a JSONException. The existing catch then calls resetUserState, sends 0 to pointsLoader and breaks, and weidianPoints keeps its previous value. A second example is "taobaoPoint":" 7". Today that also dies in parseInt, because Java does not trim. With the change it reads as 7.

I want one small static helper that reads a single key and turns every numeric problem into a JSONException. It trims the string, rejects it if blank, parses it, and rejects a negative result. Converting to JSONException rather than adding a second catch clause means the existing failure path stays the single place that resets user state and sends 0. It keeps its break, so 1 is never sent after a failure. Adding a separate catch for NumberFormatException would duplicate those three lines. It would also leave the negative case without a home. Catching a broad Exception would hide unrelated faults, for example inside loadUserInfo.

To fix the partial update, the four values are parsed into locals first. Only when all four have succeeded are they copied into the activity fields and loadUserInfo(false) is called. The order of what happens on success is unchanged: fields set, loadUserInfo, then sendEmptyMessage(1) after the try.

Some edge cases stay as they are. root.getString still returns a string for a JSON number, so a reply that sends 12 unquoted keeps working. A value like "12.5" failed before and is now rejected cleanly instead of crashing. A leading plus sign is accepted by Integer.parseInt, and I see no reason to forbid it. Values up to Integer.MAX_VALUE are accepted, and one past it is rejected as not a number. The exception messages name the key and the raw text. That is only useful when debugging, since the catch discards them.

Callers will notice one difference. A negative value, which used to produce a 1 on pointsLoader, now produces a 0 and a user state reset. I consider this the intended behaviour and the task asks for it. Replies that parse cleanly and are non-negative behave exactly as before. The donation branch and its request format are untouched, and no protocol or stored format changes. BuyanPointsGatherActivity builds its instances with modes 0 and 1 through the existing constructor, which stays as it is.

The comment above the null and empty checks describes exactly which failures send 0, so it has to be widened to name the numeric cases and to say the fields are left alone. The class doc gets a short clause as well, so the mode 0 contract is stated where someone first reads it.

A test should feed replies through mode 0 and check three things. A blank, a non-numeric, an overflowing and a negative value in any of the four keys must each lead to a single 0 on pointsLoader with the fields unchanged. Whitespace-padded digits must lead to 1 with the trimmed values stored. A valid reply must still store all four and send 1.

@@ -8,6 +8,7 @@
 
 /**
  * mode 0 loads the four point balances, and any other mode donates points to doneeUserId.
+ * A mode 0 reply whose point values are not non-negative whole numbers counts as a failure.
  */
 public final class PointsTask implements Runnable {
     public PointsTask(BuyanPointsGatherActivity host, int markup) {
@@ -23,8 +24,10 @@
             String data = appData.postApi(
                 appData.exchangeToken, "api10105.php", true, 3);
 
-            // A null or empty reply, or a JSON error, resets user state and sends 0 to
-            // pointsLoader. 1 is sent only after all four values parse.
+            // A null or empty reply, a JSON error, or a point value that is blank, not a
+            // whole number, outside the int range or negative resets user state and sends
+            // 0 to pointsLoader; the four point fields are then left as they were. 1 is
+            // sent only after all four values parse.
             if (data == null) {
                 appData.resetUserState();
                 activity.pointsLoader.sendEmptyMessage(0);
@@ -34,14 +37,17 @@
             } else {
                 try {
                     JSONObject root = new JSONObject(data);
-                    activity.weidianPoints = Integer.parseInt(root
-                        .getString("weidianPoint"));
-                    activity.taobaoPoints = Integer.parseInt(root
-                        .getString("taobaoPoint"));
-                    activity.otherPoints = Integer.parseInt(root
-                        .getString("otherPoint"));
-                    activity.consumedPoints = Integer.parseInt(root
-                        .getString("usedPoint"));
+                    // Parse all four first so that a bad value leaves the
+                    // balances shown before untouched.
+                    int weidian = parsePoint(root, "weidianPoint");
+                    int taobao = parsePoint(root, "taobaoPoint");
+                    int other = parsePoint(root, "otherPoint");
+                    int used = parsePoint(root, "usedPoint");
+
+                    activity.weidianPoints = weidian;
+                    activity.taobaoPoints = taobao;
+                    activity.otherPoints = other;
+                    activity.consumedPoints = used;
                     appData.loadUserInfo(false);
                 } catch (JSONException exc0) {
                     appData.resetUserState();
@@ -73,6 +79,30 @@
         }
     }
 
+    // Reads one point value. The server sends the numbers as strings, so a blank,
+    // non-numeric, out of range or negative value is reported as a JSONException and
+    // takes the same path as any other malformed reply.
+    private static int parsePoint(JSONObject root, String key)
+        throws JSONException {
+        String raw = root.getString(key).trim();
+
+        if (raw.length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException exc0) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+
+        if (value < 0) {
+            throw new JSONException(key + " is negative: " + raw);
+        }
+        return value;
+    }
+
     public final int mode;
     public final BuyanPointsGatherActivity activity;
 }
